The visibility of IMPPlayer's members is declared inconsistently. The state constants say static final but not public, and two listener interfaces omit public while the others and every method state it. This makes them look package-private when they are not. Declare them all one way.

Every member of an interface is public whether or not it says so. Constants are also implicitly static final. Nested interfaces are implicitly public static. So the compiled API of IMPPlayer is already fully public. The source text does not say so consistently, though.

All the method declarations spell out public. Seven of the nine nested listener interfaces carry public as well. The two exceptions are IMPPreparedListener and IMPCompleteListener, which are written as bare interface declarations. The eleven STATE_ constants go halfway: they write static final but leave out public. A reader skimming the file would likely take those two listeners and the constants as package-private. That misreading matters for state values whose own comment stresses comparing them only against constants from the interface that produced them.

The file's prevailing convention is explicit public on members, so I want to align the outliers with it rather than the other way round. Stripping every redundant modifier from the methods and the seven public interfaces would touch far more lines for the same result. So the constants become public static final int, and IMPPreparedListener and IMPCompleteListener become public interface. IMOnDurationListenere and the other listeners already say public and stay untouched. Their names also stay as they are, because other classes refer to them.

There is no behavioural edge. The compiler assigns exactly the same modifiers before and after, so bytecode and binary compatibility are unchanged. The anonymous IMPPlayer.IMPPreparedListener in the local video player class keeps compiling, as does the IMPPlayer.IMPOnInfoListener field in the system media player class. For example, STATE_PLAYBACK_COMPLETED is 5 and STATE_COMPLETED is 9 today, and both stay so. Reflection reports them as public static final now and would afterwards. The state-value comment above the constants stays accurate, so it needs no change. A test need only check that IMPPlayer.class.getField("STATE_COMPLETED") resolves to a public constant with value 9, which holds both now and after.

@@ -14,19 +14,19 @@
      * BUFFERING_STARTING there, and COMPLETED is 9 here but 7 there. Compare a state only with
      * constants from the interface that produced it.
      */
-    static final int STATE_ERROR = -1;
-    static final int STATE_IDLE = 0;
-    static final int STATE_PREPARING = 1;
-    static final int STATE_PREPARED = 2;
-    static final int STATE_PLAYING = 3;
-    static final int STATE_PAUSED = 4;
-    static final int STATE_PLAYBACK_COMPLETED = 5;
-    static final int STATE_SUSPEND = 6;
-    static final int STATE_RESUME = 7;
-    static final int STATE_SUSPEND_UNSUPPORTED = 8;
-    static final int STATE_COMPLETED = 9;
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_PLAYBACK_COMPLETED = 5;
+    public static final int STATE_SUSPEND = 6;
+    public static final int STATE_RESUME = 7;
+    public static final int STATE_SUSPEND_UNSUPPORTED = 8;
+    public static final int STATE_COMPLETED = 9;
 
-    interface IMPPreparedListener {
+    public interface IMPPreparedListener {
         void onPrepared(IMPPlayer player);
     }
 
@@ -68,7 +68,7 @@
     }
 
 
-    interface IMPCompleteListener {
+    public interface IMPCompleteListener {
 
         /**
          * Called when the end of a media source has been reached during
